The banners request is the only home call that cannot send the user's language, so banners probably come back in the server's default language even when the rest of the home screen is localized. Callers need a way to request banners in the user's language without breaking the existing no-argument call.

Every GET in this service takes an Accept-Language header except `banners()`. Its own comment says so: it is the only call with no headers at all, so the banners request carries no language. On a home screen where categories, offers and products all follow the user's language, the banners are the odd one out. They probably arrive in whatever language the server uses when none is sent. The cause is simply that the method offers no parameter for the header.

I could add the header parameter to `banners()` itself. That would break the home fragment presenter, which creates this service and probably calls `banners()` with no arguments today. Retrofit accepts overloaded interface methods, because it builds a separate request description per `Method`. So the cleaner option is a second `banners` method on the same `HomeUrls.banners` path. It takes a `String lang` bound to `@Header("Accept-Language")`, exactly like `all_offers` and `categories`. Existing callers compile and behave as before, and new callers can opt in. I keep the method name `banners` rather than inventing a new one, so the pair reads as one endpoint with an optional language.

For the null case, Retrofit drops a `@Header` whose value is null. `banners(null)` therefore sends the same request as `banners()`, which is a safe fallback for a caller that has no language yet. The comment on `banners()` is still literally true, since it remains the only header-less call, but I reword it to point readers at the language-aware variant. Nothing else in the interface needs to change. A test should check that `banners()` produces a request with no Accept-Language header and that `banners("ar")` produces one with the value `ar`. Both requests should target the same URL.

As an example, calling `banners()` today yields a GET to the banners path with no headers. With the new method, `banners("en")` yields a GET to that same path carrying `Accept-Language: en`. `banners()` still yields the header-less request.

@@ -45,10 +45,18 @@
                                         @Field("search")String txtSearch);
 
     /**
-     * The only call with no headers at all, so the banners request carries no language.
+     * The only call with no headers at all, so the banners request carries no language. Use the
+     * overload that takes a language when the banners should follow the user's language.
      */
     @GET(HomeUrls.banners)
     Call<BannersModel>banners();
+
+    /**
+     * Same banners path, but sends the user's language in Accept-Language like the other home
+     * calls. A null language drops the header, giving the same request as banners().
+     */
+    @GET(HomeUrls.banners)
+    Call<BannersModel>banners(@Header("Accept-Language")String lang);
 
     @GET(HomeUrls.all_offers)
     Call<AllOffersModel>all_offers(@Header("Accept-Language")String lang);
